On the base type screen the previous and next arrows always look the same. On the first base type the previous arrow stays on screen, and tapping it does nothing. On the last base type the next arrow does the same. Nothing tells the user they have reached the end of the short list, so a dead tap looks like a broken button. Each arrow should only appear when pressing it would move the selection. The arrows should stay correct however the selection changes: by the arrows, by swiping the gallery, or when the previously chosen base type is restored on entry.

The screen shows a gallery of base types built from parallel arrays. The previous and next image buttons move the gallery selection, and the select button or a tap confirms it. In onClick the arrow branches read the current position once and then guard the move. Previous only acts when selItemPos is greater than 0. Next only acts when selItemPos is below gallery.getCount() - 1. Those guards stop the selection from leaving the gallery, but the buttons themselves never change. Both arrows are always shown and always look pressable.

With the two items in the arrays, that gives a dead button at each end. At position 0 (Medium), pressing previous fails the selItemPos > 0 test and nothing happens. At position 1 (Candle), pressing next fails 1 < 2 - 1 and nothing happens. The user gets no response and no hint that there is nothing further in that direction. The same happens on entry. onCreate restores the saved position from GlobalDataStore.summeryDataSet, so someone coming back after choosing Candle lands on the last item, with a next arrow that does nothing.

What is missing is a link between the selection and the arrows. The class already has an onNothingSelected method that just returns. It is not connected to anything, because the class implements only OnClickListener and OnItemClickListener. The natural fix is to finish that thought. The activity will implement AdapterView.OnItemSelectedListener, register itself on the gallery, and update the arrows whenever the selected position changes. That needs one new import, one more interface in the class declaration, a new onItemSelected method beside the existing onNothingSelected, and a real body for onNothingSelected.

I could update the arrows only inside the previous and next branches of onClick. The code suggests that option, since the new position is known right there. It would miss swipes and taps that move the gallery without touching the arrows. It would also miss D-pad navigation, which the gallery handles itself. Listening to selection changes covers all of these in one place.

I still call the update directly in the arrow branches. I cannot count on whether the gallery delivers onItemSelected at once or posts it for a later pass. When it is posted, an arrow tapped at the edge would keep its old look for a moment. The update is idempotent, so running it from both the click and the callback does no harm.

The shared work goes into one private helper, updateArrowButtons. It takes a position, works out whether a move backward or forward is possible, and sets both buttons to match. It uses the same comparisons as onClick: position greater than 0 for previous, and position less than gallery.getCount() - 1 for next. The arrows and the guards then cannot disagree about where the ends are. I hide an unusable arrow with View.INVISIBLE rather than View.GONE. INVISIBLE keeps the arrow's space in the layout, so the gallery and the select button do not shift when an arrow disappears at the ends. I also toggle setEnabled. A hidden button should not react to a stray event, and a plain enabled flag alone would probably not change how the image button looks.

On entry, onCreate calls gallery.setSelection(pos, true) and sets the item click listener. I register the selection listener right after that and then call the helper with pos. The explicit call makes the restored state correct before any callback arrives. The gallery's count is already known at that point, because the adapter is set a few lines earlier. onClick already relies on gallery.getCount() the same way. For a saved position of 1, the previous arrow shows and the next arrow is hidden from the first frame. With no data set, pos stays 0, so previous is hidden and next is shown.

For onNothingSelected I pass AdapterView.INVALID_POSITION, which is -1. With -1, previous is hidden, since -1 is not greater than 0. Next is shown, since -1 is below 1. That matches what onClick does in that state: next calls setSelection(-1 + 1, true), which selects the first item. Previous does nothing. This makes the existing method do something meaningful instead of returning. Its signature and public visibility stay exactly as they are, now also satisfying the interface.

In onClick I keep the bounds checks. The arrows now hide themselves, but the check is what really keeps the gallery index in range. A click event already queued, or one delivered between a swipe and its selection callback, must still be harmless. The comment above the next branch says the bounds make the arrows do nothing at the ends. That stays true, but it no longer explains the behaviour the user sees, so I rewrite it. It will now say the arrows are hidden there and the checks remain as the safety net. The branches gain braces because each now runs two statements.

onPause passes both arrow buttons to EcoUtil.releaseImgBtnMemory. That helper probably drops the buttons' drawables, and it is unlikely to touch visibility. Every launch from this screen ends in finish(), so a later return goes through onCreate again, and the arrows are set afresh from the restored position.

Nothing else changes. The select button, the tap-to-confirm path, navigation to the bulb style, summary or feature screens, and the values written to summeryDataSet stay the same. Callers elsewhere only start this activity by class and pass the bkscreenid extra. The new interface and methods do not touch that contract, so those launches compile and behave as before. The adapter is untouched, so the cells, captions and upper-cased titles render as now.

Edge cases follow from the comparisons. With two items, position 0 hides previous, position 1 hides next, and there is no position where both show. If the arrays ever grew to three, the middle item would show both arrows. With a single item, 0 > 0 and 0 < 0 are both false, so both arrows hide, which is right when there is nowhere to go. A test should pin down four things. First, entering with a saved position of 1 leaves next invisible and disabled and previous visible. Second, pressing previous from there makes next reappear and previous vanish. Third, swiping the gallery without the arrows updates them the same way. Fourth, the onNothingSelected path leaves only next available.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageButton;
@@ -30,7 +31,7 @@
 import com.tellaza.ecohatchery.util.EcoConstants;
 import com.tellaza.ecohatchery.util.EcoUtil;
 
-public class BaseTypeScreen extends Activity implements OnClickListener, OnItemClickListener{
+public class BaseTypeScreen extends Activity implements OnClickListener, OnItemClickListener, OnItemSelectedListener{
 	private Gallery gallery;
 	private TextView title_text;
 	private ImageButton previous_btn, next_btn, selection_btn, back_tab, question_tab, home_tab;
@@ -78,6 +79,10 @@
 			pos = GlobalDataStore.summeryDataSet.getBaseTypePos();
 		gallery.setSelection(pos, true);
 		gallery.setOnItemClickListener(this);
+		// The arrows follow every selection change, whether it comes from the arrows, a swipe or
+		// the D-pad. The explicit call sets them for the restored position before any callback.
+		gallery.setOnItemSelectedListener(this);
+		updateArrowButtons(pos);
 
 		back_tab = (ImageButton) findViewById(R.id.back_tab);
 		question_tab = (ImageButton) findViewById(R.id.question_tab);
@@ -105,19 +110,38 @@
 		EcoUtil.releaseImgBtnMemory(home_tab);
 		EcoUtil.releaseImgViewMemory(ivGreen);
 	}
+
+	/**
+	 * Shows an arrow only when pressing it would move the selection: previous is hidden on the
+	 * first item and next on the last one, so with a single item both are hidden. INVISIBLE keeps
+	 * the arrow's space, so the rest of the layout does not shift at the ends.
+	 */
+	private void updateArrowButtons(int selItemPos){
+		boolean canGoPrevious = selItemPos > 0;
+		boolean canGoNext = selItemPos < gallery.getCount() - 1;
+		previous_btn.setEnabled(canGoPrevious);
+		previous_btn.setVisibility(canGoPrevious ? View.VISIBLE : View.INVISIBLE);
+		next_btn.setEnabled(canGoNext);
+		next_btn.setVisibility(canGoNext ? View.VISIBLE : View.INVISIBLE);
+	}
 	
 	public void onClick(View v) {
 		// Read once before branching, so previous, next and select all act on the item selected at
 		// the moment of the click.
 		int selItemPos = gallery.getSelectedItemPosition();
 		if(v == previous_btn){
-			if(selItemPos > 0)
+			if(selItemPos > 0){
 				gallery.setSelection(selItemPos - 1, true);
+				updateArrowButtons(selItemPos - 1);
+			}
 		}else if(v == next_btn){
-			// The bounds keep the selection inside the gallery: with two items, next at position 1
-			// and previous at position 0 do nothing.
-			if(selItemPos < gallery.getCount() - 1)
+			// The arrows are hidden where they cannot move, but the bounds still keep the selection
+			// inside the gallery for a click that arrives before the arrows are updated: with two
+			// items, next at position 1 and previous at position 0 do nothing.
+			if(selItemPos < gallery.getCount() - 1){
 				gallery.setSelection(selItemPos + 1, true);
+				updateArrowButtons(selItemPos + 1);
+			}
 		}else if(v == selection_btn){
 			// Stores the display name, e.g. "Candle" for position 1, and the position itself,
 			// which onCreate uses to restore the selection next time.
@@ -151,8 +175,16 @@
 			launchActivity(EcoConstants.SELECT_FEATURES);
 	}
 	
+	@Override
+	public void onItemSelected(AdapterView<?> arg0, View v, int position, long arg3) {
+		updateArrowButtons(position);
+	}
+
+	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
-		return;
+		// With no selection there is nothing before it, so only next stays available; pressing it
+		// selects the first item (INVALID_POSITION is -1, and -1 + 1 is 0).
+		updateArrowButtons(AdapterView.INVALID_POSITION);
 	}
 
 	@Override
